The coin counter in the main screen is both the thing the user watches and the only record of their balance. Unlocks, ad rewards and finished games read the number back out of the text, even while the counter is still animating. So they can compute and upload a wrong balance, losing or refusing coins the user really has. The same happens if they act before a signed-in user's stored balance has arrived. Keep the real balance apart from what the counter shows, refuse unlocks until it is known, and credit early earnings once it arrives.

Today every coin operation in this activity starts by parsing the coin TextView. `onActivityResult`, the `onRewarded` callback and `unlockGameButtonIsPressed` each call `Integer.parseInt` or `Integer.valueOf` on `coins.getText()`. They add or subtract from that number, hand the result to `animateTextView` and upload it with `Utils.uploadCoinsToDatabase`. The database listener in `setCoinsFromDatabase` also parses the text, to find the start point of its animation. The class comment says so openly: the TextView doubles as the working balance.

The trouble is that `animateTextView` writes every intermediate value of a `ValueAnimator` into that view for `COINS_ANIMATE_TIME` milliseconds. For those two seconds the text is not the balance. It is a number somewhere between the old and new balance. Anything that parses it in that window gets the wrong base.

Take one concrete case. A user at 300 coins watches a rewarded ad, so the counter starts animating from 300 to 2300 and 2300 is uploaded. About half a second later they finish a game that reports 10 coins, and the text shows, say, 1000. `onActivityResult` parses 1000, adds 10 and uploads 1010. The user has just lost 1300 coins, and the database listener faithfully animates them down to 1010.

The reverse also happens. With 2500 coins stored and the counter still climbing past 1400, an unlock computes 1400 − 2000 and shows "Insufficient Coins" to someone who can afford it.

The second cause is timing at startup. For a signed-in user, `setCoinsFromDatabase` attaches a listener and returns. Until the first snapshot arrives, the text is whatever the layout holds. Probably that is a placeholder like the signed-out "0000", or possibly something that does not even parse. An unlock or reward in that window computes from a guess and uploads it, overwriting the real stored count.

There is also a quieter race. After any local change uploads a value, the listener fires with that same value. It parses the mid-animation text and starts a second animator toward the same target while the first is still running. Two animators now write into one view.

The fix the code itself suggests is to stop treating the view as state. I will keep the balance in an `int` field, `coinBalance`, with a `coinBalanceKnown` flag. All three operations will read and write the field, and the view becomes purely a display.

I considered a smaller patch: parse the animator's end value instead of the text, or disable buttons while animating. Neither handles the startup window. Disabling input for two seconds after every change is also worse for the user than simply having the right number.

So that animations still look continuous, I need to know what the counter shows right now. I keep the running animator in a `coinsAnimator` field. A small `displayedCoins` helper returns its animated value. For an `ofInt` animator that is an `Integer`, and after the animation ends or is cancelled it is the last written value. When no animator exists yet, the helper falls back to `coinBalance`.

`animateTextView` cancels any previous animator before starting the new one, so only one ever writes into the view. Its signature stays the same because it is public. Callers compute the start value with `displayedCoins()` before starting the animation, so cancelling does not disturb it.

Earning goes through one helper, `addCoins`, used by both `onActivityResult` and `onRewarded`. If the balance is known, it adds to the field, animates from the displayed value and uploads the new total. If not, it adds the amount to `pendingCoins` and uploads nothing. Folding the pending amount in later is safer than dropping it, and safer than uploading a total built on a guess.

The listener then computes the new balance as the stored value plus `pendingCoins`. A missing stored value counts as 0, where today it is skipped. The listener marks the balance known, animates to it, and, only when pending coins were folded in, resets them and then uploads. When it is already known and the incoming value equals `coinBalance` with nothing pending, it returns early. That is exactly the echo of our own upload, so the duplicate animation disappears.

Counting a missing value as 0 is a visible change for a user with no stored coins: the counter animates to "0" instead of keeping its initial text. The arithmetic is unchanged, since "0000" parsed as 0 anyway.

Unlocking is the one place that spends, so it must not guess. When the balance is not known, `unlockGameButtonIsPressed` shows a short loading toast and leaves the dialog open so the user can retry. When it is known, the existing path runs on `coinBalance`: 2500 gives 500, animated from whatever is displayed, and 500 is uploaded. 1500 still gives −500 and the Insufficient Coins toast with the dialog closing. The view-holder and unlocked-game upload code after it stays as it is.

`setCoinsFromDatabase` resets `coinBalanceKnown` to false whenever it attaches a signed-in listener, because it runs from both `onCreate` and `onStart`. A result from `onActivityResult` can land between `onStart` and the first snapshot. That case is covered by the pending mechanism: the reward is held and added to the reported value instead of being lost. Firebase delivers the cached value almost immediately, so the refusal window for unlocks is short.

The signed-out branch sets a known balance of 0, clears pending coins, and cancels and drops the animator before writing "0000". That way `displayedCoins` does not later return a previous user's figure. `onDestroy` also cancels the animator so it stops writing into a destroyed activity's view.

I also remove the dead check in `onActivityResult` that tested for empty text after already parsing it. I fix the comments that describe the view as the balance: the class comment, the note in `onCreate` that `setCoinsFromDatabase` reads the text, and the javadocs of `onActivityResult`, `unlockGameButtonIsPressed`, `animateTextView`, `setCoinsFromDatabase` and the rewarded-ad listener.

A test should pin down the race. Drive a reward, then deliver a web view result of 10 before the animation ends, and assert that 2310 is uploaded from a 300 start. It should check that an unlock with the snapshot not yet delivered uploads nothing. It should also check that 10 coins earned before the first snapshot of 120 end up as 130 uploaded once.

@@ -3,10 +3,12 @@
  * lists and whose titles come from the parallel typeOfGames names, with a navigation drawer, a
  * coin balance and a rewarded video ad. Tapping a cell opens the game in an ad-blocking web view
  * if it is unlocked. Otherwise it shows a dialog that either sends the user to sign in or spends
- * 2000 coins to unlock the game. The coin TextView doubles as the working balance: unlocks, ad
- * rewards and web view results parse its text, animate it to the new value and upload that value,
- * while a database listener keeps it in step with the stored count. Bound cells that still show a
- * lock are cached in unlockedGameViewHolder, so an unlock can hide their icons at once.
+ * 2000 coins to unlock the game. The coin balance is tracked in a field and the coin TextView only
+ * shows it: unlocks, ad rewards and web view results change the field, animate the view from what
+ * it shows to the new value and upload that value, while a database listener keeps the field in
+ * step with the stored count. Until a signed-in user's stored count arrives, unlocks are refused
+ * and earned coins wait to be added to it. Bound cells that still show a lock are cached in
+ * unlockedGameViewHolder, so an unlock can hide their icons at once.
  */
 package kd.gamerz;
 
@@ -111,6 +113,25 @@
      */
     private static final int COINS_ANIMATE_TIME = 2000;
     /**
+     * The user's coin balance as last stored or changed here. The coin view only displays it and
+     * lags behind it while an animation runs.
+     */
+    private int coinBalance = 0;
+    /**
+     * False while a signed-in user's stored balance has not arrived yet, so nothing is spent or
+     * uploaded on the strength of a guessed value.
+     */
+    private boolean coinBalanceKnown = false;
+    /**
+     * Coins earned before the stored balance arrived; they are added to it once it does.
+     */
+    private int pendingCoins = 0;
+    /**
+     * The latest coin counter animation, so a new one can be started from where it stands and
+     * never runs alongside it.
+     */
+    private ValueAnimator coinsAnimator;
+    /**
      * Bound cells whose lock icon is still visible, keyed by the row digits followed by the cell
      * digits, so an unlock can hide that cell's icons without rebinding it.
      */
@@ -141,8 +162,7 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The coin view must be found before setCoinsFromDatabase, which reads and writes its
-        // text.
+        // The coin view must be found before setCoinsFromDatabase, which writes its text.
         coins = findViewById(R.id.title_bar_coins);
         setCoinsFromDatabase(coins);
         // An empty catalogue launches SplashScreen on top, and setup here still goes on with
@@ -422,12 +442,14 @@
     }
 
     /**
-     * Detaching the coin listener stops database updates from writing into this activity's views
-     * after it is gone.
+     * Detaching the coin listener and cancelling the counter animation stop database updates and
+     * animation steps from writing into this activity's views after it is gone.
      */
     @Override
     protected void onDestroy() {
         mRewardedVideoAd.destroy(this);
+        if (coinsAnimator != null)
+            coinsAnimator.cancel();
         if (coinsListener != null)
             coinsReference.removeEventListener(coinsListener);
         super.onDestroy();
@@ -499,6 +521,7 @@
     /**
      * Only a finished web view game adds coins. A missing extra defaults to 10, and a reported 0
      * is also raised to 10. For example, a balance of 120 plus 10 animates to 130 and uploads 130.
+     * Coins earned before the stored balance has arrived are held and added to it when it does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -511,17 +534,35 @@
             }
             Log.d(TAG, "coins : " + String.valueOf(coinsEarnedInThisGame));
 
-            int oldCoinValue = Integer.parseInt(coins.getText().toString().trim());
-            int coinsToAddInThisGame = coinsEarnedInThisGame + oldCoinValue;
-            if (coins.getText().toString().trim().isEmpty()) {
-
-            } else {
-
-                animateTextView(oldCoinValue, coinsToAddInThisGame, coins);
-                Utils.uploadCoinsToDatabase(coinsToAddInThisGame);
-            }
-
-        }
+            addCoins(coinsEarnedInThisGame);
+        }
+    }
+
+    /**
+     * Adds amount to the balance, animates the counter from what it shows to the new total and
+     * uploads that total. While the stored balance is still unknown the amount waits in
+     * pendingCoins instead, so an upload never overwrites coins that have not been read yet.
+     */
+    private void addCoins(int amount) {
+        if (!coinBalanceKnown) {
+            pendingCoins += amount;
+            Log.d(TAG, "Coins not loaded yet, holding back " + amount);
+            return;
+        }
+        int shownCoins = displayedCoins();
+        coinBalance += amount;
+        animateTextView(shownCoins, coinBalance, coins);
+        Utils.uploadCoinsToDatabase(coinBalance);
+    }
+
+    /**
+     * The number the coin view shows right now: the counter animation's current or last value,
+     * or the balance itself when nothing has been animated.
+     */
+    private int displayedCoins() {
+        if (coinsAnimator != null)
+            return (Integer) coinsAnimator.getAnimatedValue();
+        return coinBalance;
     }
 
     /**
@@ -724,19 +765,25 @@
 
 
     /**
-     * Unlocking costs 2000 coins, taken from the balance parsed from the coin view. With 2500
-     * coins the result is 500, so the counter animates down and 500 is uploaded. With 1500 coins
-     * the result is -500, so an Insufficient Coins toast shows and the dialog closes.
+     * Unlocking costs 2000 coins, taken from the tracked balance. With 2500 coins the result is
+     * 500, so the counter animates down and 500 is uploaded. With 1500 coins the result is -500,
+     * so an Insufficient Coins toast shows and the dialog closes. While the stored balance has not
+     * arrived, only a loading toast shows and the dialog stays open.
      */
     private void unlockGameButtonIsPressed(int row, int cell, AlertDialog alertDialog) {
-        int coinsOfUser = Integer.valueOf(coins.getText().toString().trim());
+        if (!coinBalanceKnown) {
+            Toast.makeText(this, "Loading your coins, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int coinsOfUser = coinBalance;
 
 
         final int coinsReduction = 2000;
 
         int newCoins = coinsOfUser - coinsReduction;
         if (newCoins >= 0) {
-            animateTextView(coinsOfUser, newCoins, coins);
+            animateTextView(displayedCoins(), newCoins, coins);
+            coinBalance = newCoins;
             Utils.uploadCoinsToDatabase(newCoins);
 
             // Uses the same row-then-cell digit key that onBindViewHolder registered. A cached
@@ -876,10 +923,12 @@
 
     /**
      * Counts from initialValue to finalValue over COINS_ANIMATE_TIME ms, writing each step into
-     * the view and setting text size 30. Other methods parse this text as the current balance, so
-     * it must hold a plain integer.
+     * the view and setting text size 30. A counter animation still running is cancelled first, so
+     * only one writes into the view. The view is a display only; the balance is coinBalance.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView textview) {
+        if (coinsAnimator != null)
+            coinsAnimator.cancel();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(COINS_ANIMATE_TIME);
@@ -890,33 +939,41 @@
                 textview.setTextSize(30);
             }
         });
+        coinsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Any earlier listener is removed first, so repeated calls from onCreate and onStart keep only
-     * one. When signed in, it watches gold_of_users/<uid>/coins and animates from the displayed
-     * number to each stored value, skipping null values. When signed out, it shows 0000, which
-     * later parses as 0.
+     * one. When signed in, the balance counts as unknown until gold_of_users/<uid>/coins reports a
+     * value. Each report, with a missing value counting as 0, plus any coins earned while it was
+     * unknown becomes the balance; if earned coins were folded in, the total is uploaded. The
+     * counter animates from what it shows to the new balance, and a report equal to the known
+     * balance is ignored. When signed out, the balance is a known 0 and the view shows 0000.
      */
     private void setCoinsFromDatabase(final TextView textview) {
         if (coinsListener != null)
             coinsReference.removeEventListener(coinsListener);
         if (Utils.getCurrentUser() != null) {
+            coinBalanceKnown = false;
             coinsReference = Utils.getDatabase().getReference().child("gold_of_users").child(Utils.getCurrentUser().getUid()).
                     child("coins");
             coinsListener = coinsReference
                     .addValueEventListener(new ValueEventListener() {
                                                @Override
                                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                                                   Integer oldCoins = Integer.parseInt(textview.getText().toString().trim());
-                                                   Integer coins = dataSnapshot.getValue(Integer.class);
-                                                   if (coins != null) {
-
-
-                                                       animateTextView(oldCoins, coins, textview);
+                                                   Integer storedCoins = dataSnapshot.getValue(Integer.class);
+                                                   int newBalance = (storedCoins == null ? 0 : storedCoins) + pendingCoins;
+                                                   if (coinBalanceKnown && pendingCoins == 0 && newBalance == coinBalance)
+                                                       return;
+
+                                                   int shownCoins = displayedCoins();
+                                                   coinBalance = newBalance;
+                                                   coinBalanceKnown = true;
+                                                   animateTextView(shownCoins, newBalance, textview);
+                                                   if (pendingCoins != 0) {
+                                                       pendingCoins = 0;
+                                                       Utils.uploadCoinsToDatabase(newBalance);
                                                    }
                                                }
 
@@ -928,8 +985,16 @@
                                            }
                     );
 
-        } else
+        } else {
+            if (coinsAnimator != null) {
+                coinsAnimator.cancel();
+                coinsAnimator = null;
+            }
+            coinBalance = 0;
+            coinBalanceKnown = true;
+            pendingCoins = 0;
             textview.setText("0000");
+        }
 
     }
 
@@ -957,8 +1022,9 @@
 
     /**
      * A new ad is requested as soon as one opens and again when it closes, so one can be ready for
-     * the next menu tap. The reward adds 2000 to the displayed balance, animates it and uploads
-     * the total; for example, 300 becomes 2300.
+     * the next menu tap. The reward adds 2000 to the balance, animates the counter and uploads
+     * the total; for example, 300 becomes 2300. A reward that arrives before the stored balance
+     * is held and added to it when it does.
      */
     private void setRewardedGoogleVideoAdListener(RewardedVideoAd rewardedVideoAd) {
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -986,11 +1052,8 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
 
-                int oldCoins = Integer.valueOf(coins.getText().toString().trim());
                 Toast.makeText(MainActivity.this, "Congratulations! You got 2000 Bonus coins.", Toast.LENGTH_SHORT).show();
-                int updatedCoins = oldCoins + 2000;
-                animateTextView(oldCoins, updatedCoins, coins);
-                Utils.uploadCoinsToDatabase(updatedCoins);
+                addCoins(2000);
 
             }
 
